The city selection list only reacts to taps on the small checkbox. The row layout is looked up but never used, so tapping the city name does nothing. The screen is never told when the selection changes, so it cannot update a counter or enable a confirm button. There is also no way to tick every row or clear them all at once. Unticking can also leave a matching entry behind when the handed-in selection has repeated ids.

Wanted:
- A tap anywhere on a row toggles it.
- The owning screen can select all, clear all, and be informed of every selection change.
- Unticking reliably removes every entry for that row.

Right now the adapter keeps its selection in `selectedRows` and only updates it from the checkbox's `OnCheckedChangeListener`. In `bindCityHolder` the holder's `rowLayout` is resolved in the constructor, but nothing ever touches it. The row's name and empty space are therefore dead to taps, and the user has to hit the checkbox itself. On a list of city names that is awkward. The whole row is the natural target.

The selection logic is also spread inline across two places. One is the loop that decides whether a freshly bound row is ticked. The other is the listener that appends or removes entries. If I add select-all and clear-all, a third and fourth place would need the same id comparison and the same RowBean construction. Rather than copying those loops again, I pull the logic into small private helpers and have every path go through them. The binding check becomes `isSelected(item)`. Ticking becomes `addSelection(item)` and unticking becomes `removeSelection(item)`.

The helpers take the `ProductRowBean.DataBean` rather than an id. I do that because I want to keep the comparison exactly as it is today, `selectedRows.get(i).id == item.id`, without committing to a declared id type in a method signature. Passing the item keeps whatever semantics `==` has for that field now. It also keeps the RowBean fill identical, with `rowName` from `item.name` and `id` from `item.id`. `isSelected` keeps the existing `selectedRows != null && selectedRows.size() > 0` guard, so with an empty selection every row still binds unticked, as the comment above it says.

There is a real bug in the current unticking loop. It walks forward from index 0 and calls `selectedRows.remove(i)` without stepping back, so the entry that slides into slot `i` is never examined. Take a selection handed in through `setSelectedRows` as two RowBeans that both carry id 5, and untick the row whose item has id 5. At i = 0 the first entry matches and is removed, so the list is now one entry long. The loop moves to i = 1, fails `1 < 1`, and stops. The second id-5 entry survives, the row shows unticked, and `getSelectedRows` still reports it as selected. The comment already promises that unticking "removes entries with the matching id", so the code is falling short of its own description.

Walking backwards from `size() - 1` down to 0 removes both entries in that example and leaves the list empty. The outer `size() > 0` check becomes unnecessary, because the backward loop simply does not run on an empty list.

On the ticking side, `addSelection` first asks `isSelected` and returns if the id is already present. For a single tap this changes nothing, since the listener only fires on a real false-to-true transition of a row that was bound unticked. It matters for select-all, which must not append a second entry for rows that were already ticked. I update the comment inside the listener so it says ticking adds an entry unless one with that id is already there, and unticking removes every matching entry.

For row taps I give `rowLayout` a click listener that calls `holder.checkBox.toggle()`. Toggling the checkbox fires the same `OnCheckedChangeListener`, so a row tap and a checkbox tap run through exactly one code path. I set this click listener after the checked-change listener, so the existing ordering still holds and binding itself never records anything. I considered putting the selection logic in the row click and making the checkbox non-clickable. That would change how the existing checkbox behaves, and it would break any code or test that flips the checkbox directly. Delegating to the checkbox keeps both entry points working.

For bulk operations I add `selectAll()` and `clearSelection()`. `selectAll` walks `cityList`, calls `addSelection` for each item, then calls `notifyDataSetChanged()` so visible rows rebind and show the tick. `clearSelection` calls `selectedRows.clear()` and redraws. That clears the very list object the caller gave through `setSelectedRows` or got from `getSelectedRows`. This is consistent with the documented contract that the adapter writes into the caller's list. The activity already holds the list returned by `getSelectedRows`, so it sees the change without re-fetching.

Notification is a small public nested interface, `OnSelectionChangedListener`, with one method that receives the current `selectedRows`. There is a setter next to the other setters. A private `notifySelectionChanged()` calls it when one is set. The checked-change listener calls it after every add or remove, and both bulk methods call it once after their loop rather than once per row. Callers that never set a listener see no difference at all.

Names other code relies on stay untouched: the constructor, `getSelectedRows`, `setSelectedRows`, `setCityList`, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder`. The activity's usage keeps compiling. The test keeps compiling and behaving the same: it sets the city list and a picked selection, creates a holder, and binds positions 0 and 1. Binding still decides the tick with the same id comparison, just behind `isSelected`. The listener still captures the bound `position` as before, so flipping a checkbox on a holder that is not attached to a RecyclerView still resolves to the right item.

Some edge cases stay as they were. `setSelectedRows(null)` followed by a tick still fails in `add`, just as the inline code did, because I am not changing null handling here. `selectAll` and `getItemCount` both assume `setCityList` has run, matching the existing note on `getItemCount`.

Tests should cover several cases:
- Unticking a row when the selection holds two entries with its id leaves none.
- `selectAll` on a list with one pre-selected row yields exactly one entry per row, with no duplicate.
- `clearSelection` empties the same list object that was passed to `setSelectedRows`.
- A registered listener fires once per bulk call and once per checkbox change.
- Performing a click on the row layout of a bound holder ticks it and adds the entry.

I also extend the header comment so it mentions row taps, the bulk methods and the change listener, because it currently describes only checkbox ticks.

@@ -4,7 +4,9 @@
  * and setSelectedRows can hand in an earlier selection that rows then show as ticked.
  * getSelectedRows returns the same list object, which the checkbox listeners change in place. The
  * RecyclerView callbacks hand off to createCityHolder and bindCityHolder, which inflate
- * item_no_city and fill it.
+ * item_no_city and fill it. A tap anywhere on a row toggles its checkbox. selectAll and
+ * clearSelection change every row at once, and an OnSelectionChangedListener is told after each
+ * change to the selection.
  */
 package com.bellatra.microstore.adapter;
 
@@ -48,6 +50,12 @@
      * setSelectedRows the adapter writes into the caller's list.
      */
     private ArrayList<RowBean> selectedRows = new ArrayList<>();
+    /** Told after every change to the selection, whether from a row or from a bulk call. */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<RowBean> selectedRows);
+    }
 
 
 
@@ -59,6 +67,26 @@
 
     public ArrayList<RowBean> getSelectedRows() {
         return selectedRows;
+    }
+
+    /**
+     * Ticks every row that is not ticked yet, adding one RowBean per such row, then redraws.
+     */
+    public void selectAll() {
+        for (int i = 0;i < cityList.size();i ++){
+            addSelection(cityList.get(i));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection list in place, so a list handed to setSelectedRows is cleared too.
+     */
+    public void clearSelection() {
+        selectedRows.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public CityRowAdapter.CityViewHolder createCityHolder(ViewGroup parent, int viewType) {
@@ -79,34 +107,29 @@
         holder.checkBox.setChecked(false);
         // A row is ticked when any selected entry has the same id as the row's item; with an empty
         // selection every row stays unticked.
-        if (selectedRows != null && selectedRows.size() > 0){
-            for (int i = 0;i < selectedRows.size();i ++){
-                if (selectedRows.get(i).id == cityList.get(position).id){
-                    holder.checkBox.setChecked(true);
-                }
-            }
+        if (isSelected(cityList.get(position))){
+            holder.checkBox.setChecked(true);
         }
         // The listener is attached only after the state above is set, so the ticks made while
         // binding add or remove nothing.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ticking appends a new RowBean holding this row's name and id; unticking removes
-                // entries with the matching id.
+                // Ticking appends a new RowBean holding this row's name and id unless one with
+                // that id is already there; unticking removes every entry with the matching id.
                 if (isChecked){
-                    RowBean rowBean = new RowBean();
-                    rowBean.rowName=cityList.get(position).name;
-                    rowBean.id=cityList.get(position).id;
-                    selectedRows.add(rowBean);
+                    addSelection(cityList.get(position));
                 }else {
-                    if (selectedRows.size() > 0){
-                        for (int i = 0;i < selectedRows.size();i ++){
-                            if (selectedRows.get(i).id == cityList.get(position).id){
-                                selectedRows.remove(i);
-                            }
-                        }
-                    }
+                    removeSelection(cityList.get(position));
                 }
+                notifySelectionChanged();
+            }
+        });
+        // Tapping anywhere on the row flips the checkbox, which runs the listener above.
+        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.checkBox.toggle();
             }
         });
     }
@@ -117,6 +140,42 @@
         return cityList.size();
     }
 
+    private boolean isSelected(ProductRowBean.DataBean item) {
+        if (selectedRows != null && selectedRows.size() > 0){
+            for (int i = 0;i < selectedRows.size();i ++){
+                if (selectedRows.get(i).id == item.id){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void addSelection(ProductRowBean.DataBean item) {
+        if (isSelected(item)){
+            return;
+        }
+        RowBean rowBean = new RowBean();
+        rowBean.rowName=item.name;
+        rowBean.id=item.id;
+        selectedRows.add(rowBean);
+    }
+
+    private void removeSelection(ProductRowBean.DataBean item) {
+        // Walks backwards so that removing one entry does not skip the one that slides into its slot.
+        for (int i = selectedRows.size() - 1;i >= 0;i --){
+            if (selectedRows.get(i).id == item.id){
+                selectedRows.remove(i);
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null){
+            onSelectionChangedListener.onSelectionChanged(selectedRows);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindCityHolder((CityViewHolder) holder, position);
@@ -135,4 +194,8 @@
     public void setCityList(List<ProductRowBean.DataBean> cityList) {
         this.cityList = cityList;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
 }
